When this pointer filter runs in a bad state, its errors do not help. A missing scope, a missing saved event at label 2 or an empty `pointerRef` surfaces as a bare cast exception. An unknown label is reported as a resume before invoke, without its value. At label 2 a missing event can also hide the failure carried by the result.

Each of these states should fail through the file's usual error path, with a message naming what is wrong. A failed result should always win over a missing event. Valid gestures must behave as before.

The body of `invokeBody` relies on state stored in fields and holders: the `scope`, the saved `event`, the `label` and the content of `pointerRef`. Only the label is checked explicitly, through `Errors.fail` followed by `return null`. The other three go through unchecked `as` casts. When one of them is empty, the cast throws a `NullPointerException` that names the target type but not the field, so whoever reads the trace has to work out which piece of state was missing.

The one explicit message is misleading as well. It says "call to 'resume' before 'invoke' with coroutine", yet it is reached only when the label is neither 0, 1 nor 2. With `label` at 5, the present code reports a resume before invoke and never mentions 5. The new message reads "resumed with unknown label 5" and then lists the three known labels with their meaning. The old wording does fit a missing scope, because that is the state of a body that was not started through `invoke`. I therefore move that wording to the scope check and extend it with what `scope` actually holds.

The label 2 branch has a second problem, which is one of order. It casts `this.event` before it calls `ResultUtils.throwOnFailure(result)`. Suppose `event` is null and `result` carries a cancellation. Today the cast throws first, and the cancellation is lost behind a `NullPointerException`. With `throwOnFailure` moved to the top of the branch, the cancellation comes out as it should. If the result is good but the event is missing, the body fails with a message that says the saved Main event is absent at label 2. Reading `done` after the result check changes nothing else, since it is a plain field read into a local.

For `pointerRef`, I read the value once into a local and check that it is a `PointerChange` before asking whether the pointer was released. With `pointerRef.value` null, the present line throws from the cast; the new lines fail with "pointerRef must hold the PointerChange to follow, but holds null". If the holder contains some other object, the message gives that object's class name instead. The search for the tracked pointer's own change can then use the same local, which removes the second cast of the same value.

I considered checking `pointerRef` at the very start of the body, which would report an empty holder earlier. However, the holder is passed in and shared, so someone could probably still fill it while the body waits for an event, and such a use works today. An early check would turn that into a failure. Keeping the check where the value is first needed means that exactly the same situations fail as before, only with a better explanation.

I also prefer `Errors.fail` plus `return null` to throwing directly or using `checkNotNull`, because the label branch already handles an impossible state that way. One consequence is visible from outside: the three former cast failures now raise whatever `Errors.fail` raises, probably an `IllegalStateException`, instead of a `NullPointerException` or `ClassCastException`. Code that catches those cast exceptions from here is unlikely, but it is worth a quick search, as is any code that matches the old label message.

Valid runs keep their path. With a proper scope, the local smart-casts to `PointerInputScope` and is assigned to `pointerInputScope`, so later uses see the same object and type. At label 2 with a saved event and a successful result, `done`, `event` and `finalEvent` receive the same values as now. The release check passes the same `id` to `PointerUtils.isPointerUp`.

Tests should pin down each bad state separately: no scope, label 5, label 2 without an event, and an empty `pointerRef`, each asserting on the distinguishing part of the message. The most valuable case is label 2 with no event and a failed result, where the failure from the result must be the one that escapes. An ordinary resume at label 2 with a saved event should confirm that a healthy gesture still proceeds.

@@ -47,24 +47,42 @@
     }
 
     override fun invokeBody(result: Any?): Any? {
-        val pointerInputScope = this.scope as PointerInputScope
+        val scope = this.scope
+        if (scope !is PointerInputScope) {
+            // Without a receiver the body was not started through invoke.
+            Errors.fail(
+                "call to 'resume' before 'invoke' with coroutine: " +
+                    "scope must be a PointerInputScope, but is ${scope?.javaClass?.name}",
+            )
+            return null
+        }
+        val pointerInputScope: PointerInputScope = scope
         val label = this.label.toInt()
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var done: Boolean
         var event: ListResult
         var finalEvent: Any?
         if (label == 2) {
-            // Resuming at label 2 restores the saved Main event and done flag and takes the Final
-            // event from result.
+            // Resuming at label 2 takes the Final event from result and restores the saved Main
+            // event and done flag. A failed result is thrown first, so that a missing event never
+            // hides it.
+            ResultUtils.throwOnFailure(result)
+            val savedEvent = this.event
+            if (savedEvent == null) {
+                Errors.fail("resumed at label 2 (Final pass) without the saved Main event")
+                return null
+            }
             done = this.done
-            event = this.event as ListResult
-            ResultUtils.throwOnFailure(result)
+            event = savedEvent
             finalEvent = result
         } else {
             val mainEvent: Any?
             if (label != 0) {
                 if (label != 1) {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                    Errors.fail(
+                        "resumed with unknown label $label, " +
+                            "expected 0 (not started), 1 (Main pass) or 2 (Final pass)",
+                    )
                     return null
                 }
                 done = this.done
@@ -138,9 +156,17 @@
                 }
             }
             val pointerRef = this.pointerRef
+            val tracked = pointerRef.value
+            if (tracked !is PointerChange) {
+                Errors.fail(
+                    "pointerRef must hold the PointerChange to follow, " +
+                        "but holds ${tracked?.javaClass?.name}",
+                )
+                return null
+            }
             // The release check and the pointer switch use the saved Main event, not the Final
             // one.
-            val released = PointerUtils.isPointerUp(event, (pointerRef.value as PointerChange).id)
+            val released = PointerUtils.isPointerUp(event, tracked.id)
             val changes = event.changes
             val currentRef = this.currentRef
             if (released) {
@@ -178,7 +204,7 @@
                     val found: Any?
                     if (index < size) {
                         found = changes[index]
-                        if (!PointerIds.same((found as PointerChange).id, (pointerRef.value as PointerChange).id)) {
+                        if (!PointerIds.same((found as PointerChange).id, tracked.id)) {
                             index++
                             continue
                         }
